The captain, vice-captain and 3x slots on the team selection cards cannot be trusted while scrolling. When no player in a team matches a slot, the card keeps the name and picture of whichever team used that row before. When the captain or vice-captain has no name, the local team count comes out too low, and the other slots may not be filled. Each card should show only its own team's players, leave a slot blank when nobody fills it, and always count every local player. Users pick contest entries from these cards, so they must be right.

The section that fills the player slots does three jobs in one loop over `player_details`. It chooses the icons, writes names and pictures into the slots, and counts local players in `locatwcount`. All of this sits inside a single `try` with an empty `catch`, so a failure in any one job silently stops the other two. That coupling is the root of the wrong count.

The failure is easy to reach from the data. The captain and vice-captain cases call `CommonUtils.setPlayerName(record.name!!)`, so a null name throws. The counting statement `if (record.is_local_team) locatwcount++` comes after the slot work for each record. The throw therefore skips that record and every later one, and the value shown in `txtLocalteamValue` is whatever had been reached by then.

The second problem is what happens when nothing matches. The text, the `isSelected` state and the picture of a slot are written only inside the matching `if`. If no record matches `captain_player_id`, `txtCaptain` and `cimage` are not touched at all. In a recycled row, that leaves the previous team's captain on the current team's card. The class comment promises that a bind does not rely on what an earlier item left there, and the slots break that promise.

The 3x case is only partly better. It checks the name before formatting it, so it does not throw, but with an empty name it leaves the old text in `txtThreex` while still changing the picture. The card can then show one player's name above another player's face, which is arguably worse than a missing name.

Take a regular innings with eleven players, six of them local. The first two records are local, and the third is the captain with a null `name`. Under the present lines, the loop counts two, throws on the third record, and the card shows 2 for the local team. The captain slot keeps its earlier content, and so does the vice-captain slot if that player comes later in the list. Under the new lines, `players.count { it.is_local_team }` gives 6, the captain slot shows the captain's picture with a blank name, and the vice-captain is filled as usual.

As a second example, say a row last showed a team captained by "Ace", and it is bound again to a team whose `captain_player_id` is "77", an id that none of its players has. Today "Ace" and his picture stay on the card. With the change, `captain` is null, so the name becomes an empty string, the selected state becomes false and the picture is made invisible.

I could keep the loop and only replace `record.name!!` with a check. That cures the early exit but not the leftover content, because an unmatched slot would still never be written. Clearing all the slots before the loop would cover that, but the count would still depend on the slot drawing succeeding. I prefer to separate the jobs: count first, choose the icons once, find the player for each slot, and then bind each slot whether a player was found or not.

The matching rules must survive this. In the second innings, the present `else if` chain lets one player fill at most one slot, with `one_five_x` tested first, then `two_x`, then `three_x`. In other innings the two checks are independent, so a player whose id equals both ids fills both slots. The new lookups state this directly: the second-innings captain lookup excludes the 1.5x player, the 3x lookup excludes both others, and the regular innings has no exclusion. I use `lastOrNull` rather than `firstOrNull` because a later matching record overwrites an earlier one in the loop today.

For an empty slot I make the picture view invisible instead of putting the dummy drawable into it. `buildImageUrl` probably loads asynchronously, so a request started for the previous team could finish late and paint over a placeholder. An invisible view hides that late result as well. `View.INVISIBLE` also keeps the space reserved, so the layout of the card does not shift. When a player is found, the view is made visible again on that same bind, so a row that once had an empty slot recovers.

The slot drawing goes into one small helper, `bindSlot`, because all three slots need the same sequence of clearing and filling. A null `isLocalTeam` tells it that no player was found. The image load is passed in as a lambda, so each call still runs `buildImageUrl` on its own binding view with the player's `image` and the same dummy drawable. The helper keeps a `try` with an empty `catch`, because a strange name or a failing image load should not crash the list, and today it does not. The difference is that a failure now affects only its own slot.

Inside the helper the picture is requested before the name is formatted. If `setPlayerName` fails on some unusual name, the player still appears with a picture and a blank name, and the text was already cleared. A null or empty name never reaches the formatter, for any of the three slots.

A null or empty `player_details` needs care. Today the null list throws into the `catch`, the count stays 0 and the multiplier row stays hidden. With `orEmpty()` the count is again 0, and `cl3x` is shown only in the second innings when `players` is not empty, so the row still stays hidden. Two things do differ for such a team: the slots are cleared, and the captain and vice-captain icons are set even though there is no record to trigger them. I think that is right, since the icons depend on the innings and on `sportValue`, not on the players.

Nothing changes for the callers. The activity builds the adapter from the view model and its match data, and the constructor keeps that form. The only new import is `TextView`, which the helper needs for the name view. The picture parameter is a plain `View`, since the helper only changes its visibility.

Tests should pin down the two failures first. One binds a holder to a team with a known captain and then to a team whose captain id matches nobody, and expects an empty name and an invisible picture. Another gives the captain a null name and expects the full local count and a filled vice-captain slot. I would also cover a second-innings team where `two_x` equals `one_five_x`, expecting the player in the 1.5x slot only, and a regular innings where both ids are equal, expecting the player in both slots. A final case with a null player list should show a count of 0 and a hidden `cl3x`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,7 +50,8 @@
 
     /**
      * Views are recycled, so every bind sets visibility, text and colors again for the views it
-     * manages instead of relying on what an earlier item left there.
+     * manages instead of relying on what an earlier item left there. A captain, vice-captain or 3x
+     * slot that no player fills is emptied for the same reason.
      */
     class ViewHolder(private val mBinding: ItemMyTeamBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -78,9 +80,10 @@
 
             mBinding.txtTeam.text = "$teamname (T$TeamsNumbers)"
 
-            // Counts how many players in this team belong to the local team. The visitor count is
-            // derived from it further down.
-            var locatwcount = 0
+            // Counts how many players in this team belong to the local team, independently of the
+            // slots drawn below. The visitor count is derived from it further down.
+            val players = teamData.player_details.orEmpty()
+            val locatwcount = players.count { it.is_local_team }
 
             // The preview receives the same name and number text that the card displays, along
             // with the team id.
@@ -154,102 +157,61 @@
                 // This line runs only in JOIN_PLUS mode. Joined teams are drawn at 70% opacity.
                 mBinding.cardView.alpha = if(teamData.isJOINED) 0.7f else 1.0f
             }
-            try {
-
-                // The multiplier row starts hidden on every bind. It stays hidden if
-                // player_details is empty or null, because a null list throws into the empty catch
-                // before the loop runs.
-                mBinding.cl3x.setVisibility(View.GONE)
-                for (record in teamData.player_details!!) {
-                    // In the second innings, the captain and vice-captain slots show the 2x and
-                    // 1.5x players and the extra 3x slot is revealed. The team's two_x, one_five_x
-                    // and three_x ids are matched against each player.
-                    if (match.inning_number != null && match.inning_number == 2) {
-
-                        mBinding.cl3x.setVisibility(View.VISIBLE)
-                        mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
-                        mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
-
-                        // This is an else-if chain, so one player fills at most one of the three
-                        // multiplier slots.
-                        if (record.player_id.equals(teamData.one_five_x)) {
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(record.name!!)
-                            mBinding.txtVicecaptain.isSelected = record.is_local_team
-                            mBinding.vcimage.buildImageUrl(
-                                record.image,
-                                R.drawable.ic_player_dummy_new
-                            )
-                        } else if (record.player_id.equals(teamData.two_x)) {
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(record.name!!)
-                            mBinding.txtCaptain.isSelected = record.is_local_team
-                            mBinding.cimage.buildImageUrl(
-                                record.image,
-                                R.drawable.ic_player_dummy_new
-                            )
-
-                        } else if (record.player_id.equals(teamData.three_x)) {
-                            // Only this slot checks the name first. The other slots call
-                            // record.name!!, and a null name there ends the loop through the
-                            // catch.
-                            if (!record.name.isNullOrEmpty()) {
-                                mBinding.txtThreex.text = CommonUtils.setPlayerName(
-                                    record.name!!
-                                )
-                            }
-                            mBinding.txtThreex.isSelected = record.is_local_team
-                            mBinding.image3x.buildImageUrl(
-                                record.image,
-                                R.drawable.ic_player_dummy_new
-                            )
-                        }
-
-
-                    } else {
-
-                        mBinding.cl3x.setVisibility(View.GONE)
-                        // For any other innings the regular captain icons are used. If the match's
-                        // sportValue is "4", the kabaddi icons replace them.
-                        var CAPTAIN = R.drawable.ic_captain_select_black
-                        var VICECAPTAIN = R.drawable.ic_vice_captain_select_black
-                        if (mMyTeamsViewModel.matchData.sportValue == "4") {
-                            CAPTAIN = R.drawable.ic_captain_kabaddi
-                            VICECAPTAIN = R.drawable.ic_vice_captain_kabaddi
-                        }
-                        mBinding.txtCap.setImageResource(CAPTAIN)
-                        mBinding.txtVCap.setImageResource(VICECAPTAIN)
-                        // These two checks are independent ifs, so a player whose id equals both
-                        // ids fills both slots.
-                        if (record.player_id.equals(teamData.captain_player_id)) {
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(
-                                record.name!!
-                            )
-
-                            mBinding.txtCaptain.isSelected = record.is_local_team
-                            mBinding.cimage.buildImageUrl(
-                                record.image,
-                                R.drawable.ic_player_dummy_new
-                            )
-
-                        }
-
-                        if (record.player_id.equals(teamData.vice_captain_player_id)) {
-
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(
-                                record.name!!
-                            )
-                            mBinding.txtVicecaptain.isSelected = record.is_local_team
-                            mBinding.vcimage.buildImageUrl(
-                                record.image,
-                                R.drawable.ic_player_dummy_new
-                            )
-
-                        }
-                    }
-                    // This runs for every record in both branches. If a record throws, the counts
-                    // below keep only what was counted before that record.
-                    if (record.is_local_team) locatwcount++
-                }
-            } catch (e: Exception) {
+            // In the second innings, the captain and vice-captain slots show the 2x and 1.5x
+            // players and the extra 3x slot is revealed, unless the team has no players.
+            val isSecondInnings = match.inning_number != null && match.inning_number == 2
+            mBinding.cl3x.setVisibility(
+                if (isSecondInnings && players.isNotEmpty()) View.VISIBLE else View.GONE
+            )
+
+            // For any other innings the regular captain icons are used. If the match's sportValue
+            // is "4", the kabaddi icons replace them.
+            var CAPTAIN = R.drawable.ic_captain_select_black
+            var VICECAPTAIN = R.drawable.ic_vice_captain_select_black
+            if (isSecondInnings) {
+                CAPTAIN = R.drawable.ic_activepoint_2x_black
+                VICECAPTAIN = R.drawable.ic_activepoint_1_5x_black
+            } else if (mMyTeamsViewModel.matchData.sportValue == "4") {
+                CAPTAIN = R.drawable.ic_captain_kabaddi
+                VICECAPTAIN = R.drawable.ic_vice_captain_kabaddi
+            }
+            mBinding.txtCap.setImageResource(CAPTAIN)
+            mBinding.txtVCap.setImageResource(VICECAPTAIN)
+
+            val captainId =
+                if (isSecondInnings) teamData.two_x else teamData.captain_player_id
+            val viceCaptainId =
+                if (isSecondInnings) teamData.one_five_x else teamData.vice_captain_player_id
+
+            // In the second innings one player fills at most one slot, 1.5x before 2x before 3x.
+            // In any other innings a player whose id equals both ids fills both slots.
+            val viceCaptain = players.lastOrNull { it.player_id.equals(viceCaptainId) }
+            val captain = players.lastOrNull {
+                it.player_id.equals(captainId) &&
+                        !(isSecondInnings && it.player_id.equals(viceCaptainId))
+            }
+            val threeX = players.lastOrNull {
+                isSecondInnings && it.player_id.equals(teamData.three_x) &&
+                        !it.player_id.equals(viceCaptainId) && !it.player_id.equals(captainId)
+            }
+
+            bindSlot(mBinding.txtCaptain, mBinding.cimage, captain?.name, captain?.is_local_team) {
+                captain?.let {
+                    mBinding.cimage.buildImageUrl(it.image, R.drawable.ic_player_dummy_new)
+                }
+            }
+            bindSlot(
+                mBinding.txtVicecaptain, mBinding.vcimage,
+                viceCaptain?.name, viceCaptain?.is_local_team
+            ) {
+                viceCaptain?.let {
+                    mBinding.vcimage.buildImageUrl(it.image, R.drawable.ic_player_dummy_new)
+                }
+            }
+            bindSlot(mBinding.txtThreex, mBinding.image3x, threeX?.name, threeX?.is_local_team) {
+                threeX?.let {
+                    mBinding.image3x.buildImageUrl(it.image, R.drawable.ic_player_dummy_new)
+                }
             }
             mBinding.txtLocalteam.text = match.local_team_name
             mBinding.txtLocalteamValue.text = locatwcount.toString()
@@ -339,6 +301,31 @@
             }
         }
 
+        /**
+         * Fills one player slot, or empties it when isLocalTeam is null, which means that no
+         * player was found for it. The picture is hidden in that case, so an image that is still
+         * loading for an earlier item cannot show up. A failure here affects only this slot.
+         */
+        private fun bindSlot(
+            txtName: TextView,
+            imgPlayer: View,
+            name: String?,
+            isLocalTeam: Boolean?,
+            loadImage: () -> Unit
+        ) {
+            txtName.text = ""
+            txtName.isSelected = isLocalTeam == true
+            imgPlayer.visibility = if (isLocalTeam == null) View.INVISIBLE else View.VISIBLE
+            if (isLocalTeam == null) return
+            try {
+                loadImage()
+                if (!name.isNullOrEmpty()) {
+                    txtName.text = CommonUtils.setPlayerName(name)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
     }
 
     /**
